Picking from the album in the photo sheet fails whenever camera permission is refused, even though existing photos only need storage access. The one message for every refusal, "没有读写或拍照权限", does not say which permission is missing. The album should open with storage permission alone, leaving out the camera tile if the camera is not allowed. Hosts should also be able to turn that tile off, and then no camera prompt should appear for the album. Refusal messages should name what is missing and point to system settings once Android no longer asks. Taking a photo still needs both permissions.

Both actions of the sheet start the same way. `openCamera` and `chooseFromAlbum` each call `RxPermissions(fragment).request` with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, dismiss the sheet when the result arrives, and then branch on a single `aBoolean`. That Boolean is true only when every requested permission is granted, so it merges two separate answers into one before the code can look at them.

For `openCamera` this is the right rule, because a capture needs the camera, and the action already treats storage as required too. For `chooseFromAlbum` the rule is too strict. The gallery is opened with `.isCamera(true)`, which puts a camera tile in the grid, and that tile is the only part of the album path that has any use for the camera. An optional extra therefore decides whether the main function works at all.

Take a user who grants storage, refuses the camera and taps the album button. Under the present lines `aBoolean` is false, the sheet closes, the toast says "没有读写或拍照权限" and no gallery opens. Under the new lines the granted list holds only the storage permission, so the gallery opens and `.isCamera(CAMERA_PERMISSION in granted)` evaluates to false. The user picks from existing photos and simply does not see the tile.

The smallest fix would be to drop `CAMERA` from the album request and leave `.isCamera(true)` as it is. I reject that because the tile would then be offered without the permission behind it, and what happens on tapping it would be left to the library. Dropping the tile for everyone is no better, since users who allow the camera have it today. The tile should follow the permission.

To do that I need the answer for each permission, not the combined Boolean. RxPermissions offers `requestEach`, which emits one result per permission, but then I would have to collect several emissions and make sure the sheet is dismissed only once. It is simpler to keep `request`, which already gives one emission for the whole group, and ask the same `RxPermissions` instance through `isGranted` which permissions are held at that moment. The helper `askPermissions` does this and hands the granted ones to its callback.

The helper also takes over the `dismiss()` call, so the order does not change: the sheet closes when the result arrives, and only then does the picker or the toast appear. Both actions go through it, which means neither can forget to close the sheet. The picker chains stay in their own methods, because they really do differ and merging them would not help with permissions.

`openCamera` keeps its strict condition, now written as `granted.containsAll(permissions)`. With both permissions granted it opens the camera with the same mode, crop, compression and ratio settings as before. With either one missing it opens nothing and reports the difference between what was asked for and what was granted.

Some hosts may not want a camera tile in the album at all, and for them even asking for the camera is noise. I add `setAlbumCamera`, which returns the dialog like the other chained setters. Its backing field starts as true, so a host that never calls it still gets the tile and the combined prompt. When it is false, `chooseFromAlbum` requests storage only. `CAMERA` can then never be in the granted list, so the same `isCamera` expression turns the tile off even if the app already holds camera permission from elsewhere.

The host I know of, `DiscloseAddDialogFragment`, builds the dialog with mode 2 and calls `show()`. Neither the constructor nor the existing setters change, so that code compiles as it stands and gets the tile whenever the camera is allowed. What it will notice is that the album now opens in a case where it used to be refused, and that the refusal texts are more specific.

The message needs the same separation. "没有读写或拍照权限" means that storage or camera permission is missing, which leaves the user guessing. `showMissingPermissions` builds the text from the list it receives. If only the camera is missing in `openCamera`, the text starts with "没有拍照权限"; if both are missing, it starts with "没有读写、拍照权限". On the album path it is called with storage alone, because storage is the only permission that can stop the album, and naming the camera there would mislead the user again.

There is one more dead end that I want to cover. Once the user has told Android not to ask again, another tap shows no prompt and the toast just repeats. After a refused request, `fragment.shouldShowRequestPermissionRationale` returns false in that state, so I append "，请在系统设置中开启" when any missing permission is in it. On recent Android versions a prompt that is dismissed without an answer can probably also give false here. The hint is slightly early in that case but still correct, because system settings can always grant the permission.

I considered opening the settings screen directly from the sheet instead of only mentioning it. That would take the user out of the app after a single refusal, and the sheet is already closed by then, so coming back would lead nowhere in particular. A toast keeps the present style of feedback and leaves the decision to the user. I also do not show a toast when the album opens without its tile: the user has just refused the camera, and the main action has succeeded.

Several comments state the old rules. The header describes what the setters adjust, the comment in `openCamera` explains the Boolean, and the one in the album path says that the camera tile is always added. Each has to describe the new conditions, otherwise the next reader will assume that both permissions are still mandatory for the album. The two permission strings become private constants, since they now appear in requests, in conditions and in the message, and a mismatch between those places would be easy to miss.

Tests should pin down the album matrix first. With the tile on, storage granted and camera refused must open the gallery with `isCamera` false; both granted must give true; storage refused must open nothing, whatever the camera answer is. With `setAlbumCamera(false)` the request must contain only the storage permission, and the tile must stay off even when the camera is already allowed. For `openCamera`, either missing permission must block the capture, and the toast must name exactly the missing ones, with the settings hint appearing only when the rationale check returns false. In every case the sheet should close once the permission result arrives.

@@ -2,9 +2,10 @@
  * Works like ChoosePhotoDialog but for a fragment host: both RxPermissions and PictureSelector are
  * created from the fragment, so the permission prompt and the CHOOSE_REQUEST result belong to that
  * fragment, not its activity. The inflated layout's listener is this dialog, so its buttons call
- * the ChoosePhotoNav methods. Chained setters adjust crop, compression and ratio before show(),
- * and the album action alone reads maxSelectCount. Each action closes the sheet once the
- * permission result arrives.
+ * the ChoosePhotoNav methods. Chained setters adjust crop, compression, ratio and the album's
+ * camera tile before show(), and the album action alone reads maxSelectCount. Each action closes
+ * the sheet once the permission result arrives. The camera needs both storage and camera
+ * permission, while the album opens with storage permission alone.
  */
 package com.ixnera.mediacloud.ui.dialog.choosePhoto
 
@@ -35,6 +36,11 @@
 class ChoosePhotoDialogForFragment(private val fragment: Fragment,private val mode: Int = 1) : BottomSheetDialog(fragment.requireContext()),
     ChoosePhotoNav {
 
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+    }
+
     /**
      * Width part of the crop aspect ratio; init sets it to 1, as setRadio(1, 1) does for the
      * height.
@@ -47,6 +53,11 @@
     //是否启用裁剪压缩
     private var enableCrop = false
     private var enableCompress = false
+
+    /**
+     * Whether the album offers a camera tile; the tile still needs camera permission to appear.
+     */
+    private var enableAlbumCamera = true
 
     /**
      * Limit on album picks; init raises it to 9, and the camera path ignores it.
@@ -88,6 +99,14 @@
         return this
     }
 
+    /**
+     * With false the album shows no camera tile and asks for storage permission only.
+     */
+    fun setAlbumCamera(enableAlbumCamera: Boolean): ChoosePhotoDialogForFragment{
+        this.enableAlbumCamera = enableAlbumCamera
+        return this
+    }
+
     private fun initView(context: Context): View {
         val binding = DialogChoosePhotoBinding.inflate(LayoutInflater.from(context))
         binding.listener = this
@@ -95,14 +114,10 @@
     }
 
     override fun openCamera() {
-        // The Boolean is true only if both storage and camera permission are granted, and the
-        // sheet closes either way.
-        RxPermissions(fragment).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { aBoolean ->
-            dismiss()
-            if (aBoolean) {
+        // A capture needs both permissions, so nothing opens while either one is missing.
+        val permissions = listOf(STORAGE_PERMISSION, CAMERA_PERMISSION)
+        askPermissions(permissions) { granted ->
+            if (granted.containsAll(permissions)) {
                 // Opens a single camera capture with the current mode, crop, compression and ratio
                 // settings.
                 PictureSelector.create(fragment)
@@ -113,20 +128,23 @@
                     .compress(enableCompress)
                     .withAspectRatio(radioX, radioY).forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
-                NBToast(context).showToast("没有读写或拍照权限")
+                showMissingPermissions(permissions - granted)
             }
         }
     }
 
     override fun chooseFromAlbum() {
-        RxPermissions(fragment).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { aBoolean ->
-            dismiss()
-            if (aBoolean) {
-                // Adds the selection limit and an in-grid camera tile to the camera path's
-                // settings.
+        // Only the in-grid camera tile needs camera permission, so without the tile the prompt
+        // covers storage alone.
+        val permissions = if (enableAlbumCamera) {
+            listOf(STORAGE_PERMISSION, CAMERA_PERMISSION)
+        } else {
+            listOf(STORAGE_PERMISSION)
+        }
+        askPermissions(permissions) { granted ->
+            if (STORAGE_PERMISSION in granted) {
+                // Adds the selection limit to the camera path's settings, and the in-grid camera
+                // tile if camera permission was asked for and granted.
                 PictureSelector.create(fragment)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(mode)
@@ -134,10 +152,11 @@
                     .compress(enableCompress)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .maxSelectNum(maxSelectCount)
-                    .isCamera(true)
+                    .isCamera(CAMERA_PERMISSION in granted)
                     .withAspectRatio(radioX, radioY).forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
-                NBToast(context).showToast("没有读写或拍照权限")
+                // Storage is the only permission that can keep the album closed.
+                showMissingPermissions(listOf(STORAGE_PERMISSION))
             }
         }
     }
@@ -149,4 +168,32 @@
         dismiss()
     }
 
+    /**
+     * Requests the permissions together and closes the sheet once the result arrives, whatever it
+     * is. Then onResult receives those of the requested permissions that are granted.
+     */
+    private fun askPermissions(permissions: List<String>, onResult: (List<String>) -> Unit) {
+        val rxPermissions = RxPermissions(fragment)
+        rxPermissions.request(*permissions.toTypedArray()).subscribe { _ ->
+            dismiss()
+            onResult(permissions.filter { permission -> rxPermissions.isGranted(permission) })
+        }
+    }
+
+    /**
+     * Names the missing permissions, and points to the system settings if Android will not prompt
+     * for one of them again. Call it only after a request, because the rationale check is also
+     * false before the first prompt.
+     */
+    private fun showMissingPermissions(missing: List<String>) {
+        val names = missing.joinToString("、") { permission ->
+            if (permission == CAMERA_PERMISSION) "拍照" else "读写"
+        }
+        val needsSettings = missing.any { permission ->
+            !fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        val hint = if (needsSettings) "，请在系统设置中开启" else ""
+        NBToast(context).showToast("没有${names}权限${hint}")
+    }
+
 }
